Closing the music notification does not keep it closed. A toggle between play and pause respects the closed state, but starting a new song or finishing the download of the playing song's image still pushes a notification update, even with the app in the background. A late image task or the next track change can therefore bring back a notification the user just dismissed. Every notification update that passes through this class should be skipped once the user has closed the notification. Screen refreshes should keep working exactly as they do now.

This class touches the music notification in three places. `updateNewMusicInformation` calls `MusicFunction.updatePlayingMusicNotification()` before its foreground check. `updatePlayingMusicImage` does the same. `updatePlayToggleUI` calls `MusicFunction.updateMusicToggleNotification()`, but only inside `if(!Constant.musicNotificationClosed)`. The comment in `updatePlayToggleUI` states the difference plainly: unlike the other two notification updates in the class, this one is skipped when the flag is set. So only one of the three respects the user's choice.

Because the toggle path checks the flag here, `MusicFunction.updateMusicToggleNotification` probably does not check it itself. The same is likely true of `MusicFunction.updatePlayingMusicNotification`, which would then post the notification whenever it is called. I would still confirm that. Either way, the caller-side check is the pattern this class already uses, and the other two paths lack it.

This follows from the call sites. The player calls `updateNewMusicInformation` whenever a new song starts. The two image tasks call `updatePlayingMusicImage` when an image arrives, and they run asynchronously. After the user closes the notification, either event rebuilds it. The image tasks are the worse case: one started before the close can finish just after it and revive the notification almost at once. The foreground flag does not help, because both notification calls sit before the `if(Constant.applicationInForeground)` block on purpose. The notification is meant to track the song while the app is hidden.

What I want is for all three notification updates to obey `Constant.musicNotificationClosed`. Screen refreshes inside the foreground blocks must not change at all. The closed flag is about the notification only. A user who closed it and then opens the player screen should still see the new song and its image there.

For the two playing-song updates, I will add one private helper in this class. It checks `!Constant.musicNotificationClosed` and then calls `MusicFunction.updatePlayingMusicNotification()`. Both methods will call the helper instead of `MusicFunction` directly. That puts the rule in one place, so a later path that refreshes the playing-song notification can reuse it instead of repeating the check. The helper is private, so no caller sees a new name, and `MusicFunction` is referenced exactly as before.

I will leave `updatePlayToggleUI` with its inline check. It drives a different `MusicFunction` method, and it already behaves correctly. Routing it through the new helper would be wrong. Only its comment needs changing, since after this it is no longer the exception.

The alternative the code suggests is putting the check inside `MusicFunction.updatePlayingMusicNotification` itself. That lives in another class, and other callers may depend on its current behaviour. For example, something may need to re-show the notification right after clearing the flag. The existing guard for the toggle notification sits here, next to the foreground check, so keeping the new guard here matches how this class already splits the work. It also leaves `MusicFunction` untouched.

Ordering stays the same. In both methods the notification step still comes first, before `if(Constant.applicationInForeground)`. When the flag is clear, the helper makes the same single call as today, so nothing changes for a user who keeps the notification open.

Example one: the app is in the background, the user has closed the notification (`musicNotificationClosed` is true), and the player moves to the next track. Today `updateNewMusicInformation` calls `MusicFunction.updatePlayingMusicNotification()`, probably posting the notification again, then skips the screen block because the app is not in the foreground. With the helper, the notification call is skipped, the screen block is skipped as before, and the method does nothing.

Example two: the app is in the foreground, `currentActivityId` is `ActivityId.MediaPlayerActivityId`, the notification is closed, and `GetPlayingMusicImageTask` finishes and calls `updatePlayingMusicImage`. Today this rebuilds the notification and then calls `MediaPlayerActivity.updateMusicImage()`. With the helper, only `MediaPlayerActivity.updateMusicImage()` runs. With `musicNotificationClosed` false, both calls happen in both versions, in the same order.

There is one edge case around reopening. Once the flag is cleared, nothing here re-posts the notification until the next song change, image arrival or toggle. Whatever clears `Constant.musicNotificationClosed` probably rebuilds the notification itself, but I should check that it does. Otherwise a user who re-enables the notification mid-song would see a stale or missing one until the next event. That is a concern for the code that clears the flag, not for this class.

The comments need updating with the code. The class header says that while the foreground flag is false only the music notification can change. It should now add that no notification update is made once the user has closed it. The comments in `updateNewMusicInformation` and `updatePlayingMusicImage` say the notification follows the song "even while the app is in the background" and "whether or not the app is in the foreground". They need a qualifier for the closed case. The `updatePlayToggleUI` comment changes from "Unlike" to "Like".

A test should pin down four cases. First, with `musicNotificationClosed` true, neither `updateNewMusicInformation` nor `updatePlayingMusicImage` reaches `MusicFunction.updatePlayingMusicNotification`, in the foreground or the background. Second, with it false, each reaches it exactly once. Third, the screen refresh for a given `currentActivityId` happens regardless of the flag. Fourth, `updatePlayToggleUI` behaves as before. Everything here is static, so the test probably needs a way to observe `MusicFunction` calls, or must check through whatever notification state that class keeps. I will note that rather than change `MusicFunction` for testability now.

@@ -2,7 +2,8 @@
  * Pushes a change in playback, user, song-friend, local-music or diary data out to the screen
  * classes by calling their static refresh methods. Every screen call sits behind the shared
  * Constant.applicationInForeground flag, so while that flag is false only the music notification
- * can change. Several methods then switch on Constant.currentActivityId so that only the screen
+ * can change, and every notification update is skipped once Constant.musicNotificationClosed is
+ * set. Several methods then switch on Constant.currentActivityId so that only the screen
  * recorded as current is refreshed, while others refresh a fixed set of screens whichever one is
  * showing. The class keeps no state of its own; its results depend entirely on what other code has
  * written into Constant beforehand.
@@ -51,8 +52,8 @@
      */
     public static void updateNewMusicInformation(){
         // The notification is refreshed before the foreground check, so it reflects the new song
-        // even while the app is in the background.
-        MusicFunction.updatePlayingMusicNotification();
+        // even while the app is in the background, unless the user has closed it.
+        refreshPlayingMusicNotification();
         if(Constant.applicationInForeground) {
             // Only the screen whose id matches Constant.currentActivityId is refreshed; there is
             // no default, so an id without a case gets no screen refresh here.
@@ -116,8 +117,8 @@
      */
     public static void updatePlayingMusicImage(){
         // As in updateNewMusicInformation, the notification image changes whether or not the app
-        // is in the foreground.
-        MusicFunction.updatePlayingMusicNotification();
+        // is in the foreground, but not once the user has closed the notification.
+        refreshPlayingMusicNotification();
         if(Constant.applicationInForeground) {
             // Only the main and player screens are given a new image; any other current id leaves
             // screens untouched.
@@ -137,7 +138,7 @@
      * 更新播放切换界面
      */
     public static void updatePlayToggleUI() {
-        // Unlike the other two notification updates in this class, this one is skipped when
+        // Like the other notification updates in this class, this one is skipped when
         // Constant.musicNotificationClosed is set.
         if(!Constant.musicNotificationClosed) {
             /*更新歌曲应用通知*/
@@ -375,4 +376,15 @@
             OnlineMusicActivity.reloadOnlineMusic();
         }
     }
+
+    /**
+     * 更新正在播放歌曲的通知
+     */
+    private static void refreshPlayingMusicNotification(){
+        // A notification the user has closed stays closed; song and image changes do not bring
+        // it back while Constant.musicNotificationClosed is set.
+        if(!Constant.musicNotificationClosed) {
+            MusicFunction.updatePlayingMusicNotification();
+        }
+    }
 }
